The mine-page banner appears only after every image in its list has been cached. If a single image never arrives, the whole banner stays away, even when all the others are ready.

Give the images three seconds. If they are all cached by then, the banner should appear at once with the full list, as it does today. Otherwise it should appear with the items that are ready, in list order, and each late image should join when it arrives. With nothing cached, the view stays as it is. A newer event or destroying the presenter must end the wait.

The present code ties the whole banner to its slowest image. Each event that passes the gray check with a non-empty list resets loadedCount to 0 and starts one download per item, and each current callback raises the count by one. The view becomes visible and receives the list only when loadedCount equals bannerList.size(). Nothing else in that branch shows the banner, so an image that never reports back keeps the count below the size for good.

Take a list of three items, A, B and C, where A and C are cached quickly and B never is. Today the count goes to 1, then 2, and the comparison 2 == 3 is false, so the view is never made visible or given the new list. Two usable banners are lost to one bad image. With the new behaviour the same event leaves A and C recorded in positions 0 and 2, and when 3000 milliseconds are up the view gets the list A, C. If B turns up at five seconds after all, the view gets A, B, C.

The listener used here implements one method, onLoadCachedImage, which delivers a file. I see no failure signal to rely on, so I can't simply count failures as finished. Even if there were one, a very slow download would still hold everything back. A time limit covers both cases without asking anything new of CacheImageManager.

The simplest alternative is to show the banner on the first image and grow it from there. I decide against that because on a normal connection all images probably arrive close together, and the user would see the banner rebuilt several times in a row. Waiting for the full set first keeps today's single, complete appearance in the good case, and the rebuilding happens only after the wait has run out.

A plain counter isn't enough any more, because I need to know which items are ready and in what order they belong. I replace loadedCount with an array the size of the list, where each position holds its item once the image is cached and null until then. Callbacks can finish in any order; walking the array still yields list order. Completeness is then just the number of non-null entries compared with the array length.

The array also removes a quieter flaw in the count. With two items, if the first were reported twice, loadedCount would reach 2 and the banner would be shown while the second image is still missing. By checking that the position is still empty before recording, a repeated report for the same item is ignored. That check comes after the generation comparison in the same condition, so a stale callback never indexes into the array of a newer, possibly shorter list.

For the timer I use a Handler on the main looper rather than postDelayed on the view itself. The mine page may not be attached when the event arrives, and on older Android versions work posted to a detached view isn't dependable. The existing callbacks already touch the view directly, so they probably run on the main thread, and the wait task belongs there too. The task is posted before the download loop starts: if every image is reported synchronously, the completion path can still remove it.

The wait belongs to one event, so it has to end with it. Every handled event removes the pending task right after raising the generation, before the gray check. That matters for the hiding branch: without it, a wait begun by an earlier event could bring back a banner that the gray flag has just switched off. The same removal goes into destroy, ahead of this.view.destroy(), and the comment there needs to mention it.

If the wait ends with nothing cached, I leave the view untouched rather than hiding it. That matches what happens now while downloads are outstanding, and an empty banner would be worse than none. The elapsed flag stays set, so the first image to arrive afterwards is shown immediately. A single-item list behaves as it does today, since its only image completes the set.

One detail changes for the view: updateData receives a freshly built list instead of the object held by OperationPresenter. In the complete case it contains the same items in the same order. I expect the view only reads it, though that is worth checking, as is whether repeated updateData calls reset the visible page. Late images are the only new source of repeated calls, at most one per missing item, so I accept that cost. The class comment also has to change, since it says the view is shown only after every image is cached.

Tests should pin down several cases with a controllable main looper. Three of three images cached before the limit gives one updateData call with all three, and none when the time passes. Two of three gives no call before 3000 milliseconds, then one with the two in list order, then a full one when the third arrives. None cached leaves the visibility alone. A gray-off event or destroy during the wait must produce no later call. Finally, the first of two items reported twice must not show the banner early.

@@ -1,13 +1,16 @@
 /*
  * Drives the mine-page banner from the ev_operation_result event. Each event checks the gray flag
- * again, reads the banner list held by OperationPresenter and caches every image; only then does
- * it show the view and hand it the list. The constructor registers the observer, and destroy
+ * again, reads the banner list held by OperationPresenter and starts caching every image. The view
+ * is shown once all of them are cached or, when a fixed wait is over, with those cached so far;
+ * later images join as they arrive. The constructor registers the observer, and destroy
  * unregisters it. A generation counter shared by the observer, the download callbacks and destroy
  * means that callbacks from an earlier event, or arriving after destroy, only record the file
  * path.
  */
 package com.tencent.edu.module.homepage.newhome.mine.operation;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.edu.common.event.EventMgr;
@@ -16,16 +19,29 @@
 import com.tencent.edu.module.campaign.common.CacheImageManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineBannerPresenter {
     private static final String LOG_TAG = "MineBannerPresenter";
+    /** How long an incomplete banner is held back, in milliseconds. */
+    private static final long MAX_WAIT_MS = 3000;
     private MineBannerView view;
     /**
-     * Counts the images cached for the current generation; once it equals the list size, the
-     * banner is shown.
+     * One slot per banner of the current generation, in list order; a slot stays null until the
+     * image of its item is cached.
      */
-    private int loadedCount = 0;
+    private MineBannerItem[] loadedItems = new MineBannerItem[0];
+    /** True once the wait of the current generation is over and an incomplete banner may show. */
+    private boolean waitElapsed = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTask = new Runnable() {
+        @Override
+        public void run() {
+            MineBannerPresenter.this.waitElapsed = true;
+            MineBannerPresenter.this.showLoadedItems();
+        }
+    };
     /**
      * Raised by every event and by destroy; each download callback keeps the value that was
      * current when its download started.
@@ -41,6 +57,8 @@
             // event then raises the counter to 2, so the third, late callback sees 1 != 2 and is
             // not counted.
             final int generation = ++MineBannerPresenter.this.requestGeneration;
+            // A wait begun by an earlier event must not show the banner after this one.
+            MineBannerPresenter.this.handler.removeCallbacks(MineBannerPresenter.this.waitTask);
             if (!OperationPresenter.isCanShow()) {
                 LogUtils.i(MineBannerPresenter.LOG_TAG, "not in gray");
                 // The banner is hidden whenever the gray flag is off, whatever the
@@ -53,8 +71,13 @@
             final List<MineBannerItem> bannerList = OperationPresenter.getBannerList();
             if (bannerList != null && bannerList.size() != 0) {
                 LogUtils.i(MineBannerPresenter.LOG_TAG, "request result list:" + bannerList.size());
-                MineBannerPresenter.this.loadedCount = 0;
-                for (final MineBannerItem mineBannerItem : bannerList) {
+                MineBannerPresenter.this.loadedItems = new MineBannerItem[bannerList.size()];
+                MineBannerPresenter.this.waitElapsed = false;
+                // The wait starts before the downloads, so that callbacks made at once can end it.
+                MineBannerPresenter.this.handler.postDelayed(MineBannerPresenter.this.waitTask, MineBannerPresenter.MAX_WAIT_MS);
+                for (int i = 0; i < bannerList.size(); i++) {
+                    final int index = i;
+                    final MineBannerItem mineBannerItem = bannerList.get(i);
                     // Each item gets its own cache manager, so each listener knows which item's
                     // localImagePath to fill.
                     CacheImageManager cacheImageManager = new CacheImageManager(MineBannerPresenter.this.view.getView().getContext());
@@ -64,15 +87,12 @@
                             // The path is stored before the generation check, so even a stale
                             // callback updates the item.
                             mineBannerItem.localImagePath = file.getAbsolutePath();
-                            if (generation != MineBannerPresenter.this.requestGeneration) {
+                            if (generation != MineBannerPresenter.this.requestGeneration
+                                    || MineBannerPresenter.this.loadedItems[index] != null) {
                                 return;
                             }
-                            MineBannerPresenter.this.loadedCount++;
-                            // Show the banner only once every image has been cached
-                            if (MineBannerPresenter.this.loadedCount == bannerList.size()) {
-                                MineBannerPresenter.this.view.getView().setVisibility(View.VISIBLE);
-                                MineBannerPresenter.this.view.updateData(bannerList);
-                            }
+                            MineBannerPresenter.this.loadedItems[index] = mineBannerItem;
+                            MineBannerPresenter.this.showLoadedItems();
                         }
                     });
                     cacheImageManager.downloadImage(mineBannerItem.imageUrl, mineBannerItem.imageType);
@@ -89,9 +109,30 @@
         EventMgr.getInstance().addEventObserver("ev_operation_result", this.eventObserver);
     }
 
+    /**
+     * Shows the cached items in list order if the banner is complete, or if the wait is over and
+     * at least one item is cached; otherwise the view is left as it is.
+     */
+    private void showLoadedItems() {
+        List<MineBannerItem> readyItems = new ArrayList<>();
+        for (MineBannerItem item : this.loadedItems) {
+            if (item != null) {
+                readyItems.add(item);
+            }
+        }
+        if (readyItems.size() == this.loadedItems.length) {
+            this.handler.removeCallbacks(this.waitTask);
+        } else if (!this.waitElapsed || readyItems.isEmpty()) {
+            return;
+        }
+        this.view.getView().setVisibility(View.VISIBLE);
+        this.view.updateData(readyItems);
+    }
+
     public void destroy() {
-        // The observer is removed and the generation moved on before the view is destroyed, so no
-        // later event and no pending image download reaches the destroyed view.
+        // The wait task and the observer are removed and the generation moved on before the view
+        // is destroyed, so no wait, later event or pending image download reaches it afterwards.
+        this.handler.removeCallbacks(this.waitTask);
         EventMgr.getInstance().delEventObserver("ev_operation_result", this.eventObserver);
         this.requestGeneration++;
         this.view.destroy();
